A drag measured through DragOffsetOwner only becomes known once it is over. The stored offset is zero from the first down until every pointer has gone up, and then it jumps to the final distance. Anything drawn from that offset therefore cannot follow the finger.

Please let a caller opt in to having the offset kept up to date while the pressed pointer moves. In that mode the value should always belong to the pointer that started the gesture, even if other fingers join in, and a gesture that fails midway should leave zero behind. Existing callers must see no difference.

Kind 0 has one output, the offsetState of its DragOffsetOwner. The comment beside it says that the value is reset to zero at each first down, so a gesture in progress shows zero. The only other write comes at the end, where delta is computed from up and down and stored. Between those two moments the coroutine receives pointer events but publishes nothing from them.

The information needed for a live value is already there. Each pass through the waiting loop unpacks the event into changes and size, and down holds the press position. All the loop does with the changes, however, is ask whether every one of them has gone up. A change that merely moved ends that scan and its position is dropped. So the need is for one more use of data the loop already holds, not for another source of events.

Take a press at (10, 20), a move to (25, 22) and a release at (40, 25). Under the present lines offsetState holds zero after the press, still zero after the move, and (30, 5) after the release. With tracking on, it holds zero after the press, (15, 2) after the move and (30, 5) after the release. For a single finger the final value is therefore the same in both modes, and only the intermediate value differs.

I make this an option because a reader of offsetState may rely on the present timing. A non-zero value can currently serve as a sign that the gesture has finished, and publishing intermediate values to everybody would break that reading. The flag trackMoves defaults to false, and every new statement that writes the state is guarded by it. A caller that does not ask for tracking gets zero followed by the release offset, as today.

The flag comes in through a separate constructor that takes a DragOffsetOwner, the flag and the continuation. I considered a defaulted parameter on the constructor that takes a kind byte, but that one accepts any target, and the flag would mean nothing for a target that is not a DragOffsetOwner. The separate constructor delegates to the existing one with kind 0 and then sets the flag. Its parameter types make it clear which gesture it configures, and existing constructor calls keep resolving as they do.

The flag must also survive create. The instance a caller builds is a template, and create makes the copy that receives the scope in its kind 0 branch. If that branch kept calling the constructor with only the byte, the continuation and the target, the copy would have trackMoves false and the option would silently do nothing. Passing the flag on there is a one-line change, but the feature depends on it.

With several fingers down, the question is whose movement to publish. I match on the id of the first down, using Equality.same as the comparison, so a second finger never affects the live value. Using changes[0] would be shorter, but nothing here suggests that the first change in an event is always the pointer that started the gesture. A value that switched between fingers during a drag would be worse than none.

The same question returns at the release. Suppose finger A presses at (10, 20), finger B lands at (200, 100), A moves to (40, 25) and lifts, and B lifts last without moving. If the last event holds only B, up is B's change and the present lines store (190, 80), which is B's position minus A's press. With tracking on, the value is (30, 5) from A's last event, and it must not jump to (190, 80) at the end.

That is why the tracking write sits before the scan for released pointers and does not require the change to be pressed. The event in which A lifts still carries A's position, so it is stored like any move. The final event is handled by the same statement, before the loop is left. Afterwards the tracked mode returns without computing delta. If the tracked pointer is absent from an event, nothing is written and its last offset stays.

I leave the default computation as it is, although the two-finger case shows that it can mix two pointers. Correcting it would change the result that existing callers get, and that is a separate decision. The rule for when a gesture ends is also the same in both modes: the scan over all changes decides it. Tracking therefore does not finish early when the first finger lifts while another is still down.

Failure needs attention only because of the new writes. When the awaited call resumes with an exception, throwOnFailure rethrows it at label 2. Today nothing has been published since the reset, so zero remains. With tracking on, a failure after the move to (25, 22) would leave (15, 2) behind as if it were a result. I catch the exception there, set the state back to zero when trackMoves is set, and rethrow the same exception so that cancellation still propagates.

That guard covers a failure delivered through resumption, which is probably how a cancelled wait arrives. I do not wrap the calls to awaitPointerEvent themselves. If one of them could throw directly instead of suspending, the partial offset would remain, so how the scope reports cancellation still has to be checked. I prefer one narrow catch around throwOnFailure to a try block around the whole gesture, which would be hard to follow among the labelled loops.

The cost is small. The extra scan runs only when the flag is set, stops at the matching change and covers a list that holds one entry per pointer. An event in which the tracked pointer stays still writes an equal offset again. Whether that notifies observers depends on the state holder behind offsetState, and it probably compares values. I therefore add no comparison of my own. Two comments also have to change: the one that says a gesture in progress shows zero is true only without tracking, and the opening description of kind 0 should mention the new behaviour.

A test should drive the coroutine through create or invoke, because that also proves the flag is carried over. With tracking it should pin (15, 2) after the move and (30, 5) after the release, and without tracking zero after the move and (30, 5) at the end. The two-finger sequence should give (30, 5) with tracking and (190, 80) without. A last case should resume the wait with an exception after a move, then check that the offset is zero and that the same exception comes out.

@@ -1,6 +1,7 @@
 /*
  * Runs one of four pointer-input gesture loops, chosen by kind at construction. Kind 0 measures
- * the offset between a press and the release of all pointers. Kind 1 tracks a selection-handle
+ * the offset between a press and the release of all pointers; with trackMoves set it also reports
+ * how far the pressed pointer has moved while the gesture runs. Kind 1 tracks a selection-handle
  * drag until its pointer lifts. Kind 2 counts clicks and hands off to mouse or touch selection.
  * Kind 3 handles tap-to-focus. invoke calls create, which copies kind and its captured arguments
  * into a fresh instance holding the PointerScope, then starts invokeSuspend. invokeSuspend is a
@@ -40,6 +41,22 @@
     * TapFocusNode for kinds 0 to 3.
     */
    val target: Any?
+   /**
+    * Kind 0 only: when true, the offset of the pointer that went down first is stored on every
+    * event instead of once at the release. It is fixed at construction and carried over by create;
+    * the other kinds leave it false.
+    */
+   var trackMoves: Boolean = false
+      private set
+
+   /**
+    * Kind 0 with a choice of when the offset is stored. Without trackMoves the owner's offset stays
+    * zero until all pointers are released. With it the offset follows the pointer of the first
+    * down, ignores any other pointer, and goes back to zero if waiting for an event fails.
+    */
+   constructor(offsetOwner: DragOffsetOwner, trackMoves: Boolean, cq: Continuation) : this(0.toByte(), cq, offsetOwner) {
+      this.trackMoves = trackMoves
+   }
 
    // Kind 1: handle drag started from a first down
    constructor(handleInfo: HandleDragInfo, onUp: UnitCallback, cq: Continuation) : super(cq) {
@@ -71,7 +88,8 @@
       val target = this.target
       when (kind.toInt()) {
          0 -> {
-            val k = SelectionDragCoroutine(0.toByte(), cq, target as DragOffsetOwner)
+            // trackMoves has to be passed on, since only the copy made here runs the gesture.
+            val k = SelectionDragCoroutine(target as DragOffsetOwner, trackMoves, cq)
             k.scope = value
             return k
          }
@@ -126,8 +144,9 @@
       var up: PointerChange? = null
       when (kind.toInt()) {
          0 -> {
-            // Kind 0 writes its measured result here; it is reset to zero at each first down, so a
-            // gesture in progress shows zero rather than the previous result.
+            // Kind 0 writes its measured result here; it is reset to zero at each first down, so
+            // the previous result never shows during a new gesture. Without trackMoves a gesture
+            // in progress shows zero; with it, the distance the pressed pointer has moved so far.
             val offsetState = (target as DragOffsetOwner).offsetState
             val currentLabel = this.label.toInt()
             var down: PointerChange
@@ -144,7 +163,16 @@
                            up = this.extra as PointerChange?
                            down = this.owner as PointerChange
                            pointerScope = this.scope as PointerScope
-                           ResultChecks.throwOnFailure(result)
+                           try {
+                              ResultChecks.throwOnFailure(result)
+                           } catch (failure: Throwable) {
+                              // A tracked gesture may already have stored a partial offset, which
+                              // must not be left behind as if it were a finished result.
+                              if (trackMoves) {
+                                 offsetState.value = PackedOffset(0L)
+                              }
+                              throw failure
+                           }
                            awaited = result
                            break@resumed
                         }
@@ -189,6 +217,22 @@
                   val changes = event.changes
                   val size = changes.size
                   var i = 0
+                  // With trackMoves set, each event that carries the pointer of the first down
+                  // stores that pointer's offset from the press position. Its own release counts
+                  // too, so pressed is not checked. Once it is absent from the event, because
+                  // only other pointers are left, its last offset stays in place.
+                  if (trackMoves) {
+                     var j = 0
+                     while (j < size) {
+                        val change = changes[j] as PointerChange
+                        if (Equality.same(change.id, down.id)) {
+                           val moved = PackedOffset.minus(change.position, down.position)
+                           offsetState.value = PackedOffset(moved)
+                           break
+                        }
+                        j++
+                     }
+                  }
                   // The scan stops at the first change that has not gone up; only when every
                   // change has gone up is up taken from the event's first change.
                   while (true) {
@@ -215,6 +259,12 @@
                   }
                }
             } while (false)
+            // A tracked gesture has already stored its final offset in the loop above. The change
+            // in up is the first one of the last event and may belong to another pointer, so it
+            // must not overwrite that offset.
+            if (trackMoves) {
+               return unit
+            }
             // The offset is the release position minus the press position; for example, a press at
             // (10, 20) and a release at (40, 25) store (30, 5).
             val delta = PackedOffset.minus(up!!.position, down.position)
